Local notifications can only be scheduled as single, one-shot alarms today. A game that wants a recurring reminder, such as a daily "your stamina is full" or "come back" message, has to schedule a new alarm every time one fires, and the reminder stops if the app is not opened in between. Please add a way to schedule a notification that repeats at a fixed interval from its first time until it is cancelled. Existing callers that schedule a single notification must keep getting exactly the same one-shot behaviour. Cancelling by message id must also stop a repeating notification.

The manager's scheduling entry point takes a message id, a URL-encoded message, an absolute wall-clock time, an optional sound id and a context. It URL-decodes the message and builds an intent for LocalNotificationReceiver carrying the id, the message and the optional sound. It wraps that intent in a broadcast PendingIntent whose request code is the message id and hands it to AlarmManager.set with RTC_WAKEUP. Every notification is therefore fired once. The only way to get a recurring reminder is for the game to schedule again after each firing, and that depends on the app being opened between firings.

The gap belongs to this class's own job. AlarmManager already offers setRepeating, which takes a first trigger time and an interval and keeps re-delivering the same PendingIntent until it is cancelled. The missing piece is a way for callers to say "repeat every N milliseconds" and a branch that chooses setRepeating instead of set when they do.

I want existing callers to be untouched. The main activity calls the five-argument form and the two-argument cancel. So I keep the five-argument signature exactly as it is and turn it into a one-line delegation to a new six-argument overload, which takes a long repeat interval in milliseconds before the context. The two overloads differ in arity, so a call with an int, a String, a long, a String and a Context still resolves to the old one without ambiguity. The delegation passes 0L, and the new overload treats any interval of zero or below as one-shot. The five-argument path therefore still ends in alarm.set with the same type, time and PendingIntent as today.

I also considered a boolean "daily" flag, or encoding the interval into the intent so the receiver reschedules itself. A flag is too narrow: a game may want hourly or weekly reminders. Rescheduling from the receiver would mean changing LocalNotificationReceiver and the intent's extras, which this class does not own and which the receiver probably reads by fixed keys. setRepeating keeps the whole feature inside this class and leaves the intent's contents unchanged. The receiver gets the same id, message and sound on every firing.

Cancellation needs no new code, only a truer comment. cancelLocalNotification builds a PendingIntent for the same component with the same request code, and PendingIntent matching ignores extras. The PendingIntent it cancels is therefore the same one a repeating alarm was registered with, and AlarmManager.cancel removes the alarm entirely, including all future repeats. Setting the same id again also still replaces whatever was pending, whether it was one-shot or repeating, because the request code and FLAG_UPDATE_CURRENT are unchanged. The comment above getBroadcast already says that and stays true.

There are edge cases. A negative interval is treated like zero and gives a one-shot alarm, which is safer than passing it through to setRepeating. A notificationTime already in the past fires straight away under both paths. With setRepeating the alarm then carries on at the interval, measured from the original first time. On API 19 and later setRepeating is inexact, so repeats may drift by some minutes as the system batches alarms. I note that in the comment so nobody expects second-level precision. The existing comment says notificationTime is absolute epoch milliseconds with RTC_WAKEUP. That still holds for the first firing, and I add that the interval is in milliseconds too.

For diagnostics, the debug log line keeps its current text for one-shot alarms. It gains a trailing " repeatInterval[ms]: " part only when the interval is positive, so logs for existing calls look the same as before. The header comment says the class schedules one-shot notifications, so I update it to mention optional repeats.

Take two examples. The five-argument call with id 3, message "Hello%20world", time 1700000000000 and sound null decodes to "Hello world" and calls alarm.set(RTC_WAKEUP, 1700000000000, pIntent) both before and after the change. The new form with the same arguments and an interval of 86400000 calls alarm.setRepeating(RTC_WAKEUP, 1700000000000, 86400000, pIntent), and the log ends with " repeatInterval[ms]: 86400000". An interval of -5 behaves exactly like the five-argument call.

A test, for instance with Robolectric's shadow AlarmManager, should pin down four things. The five-argument call schedules a non-repeating alarm at the given time. The six-argument call with a positive interval schedules an alarm whose interval equals that value. A zero or negative interval yields a non-repeating alarm. After cancelLocalNotification with the same id, no alarm remains scheduled for that PendingIntent.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels one-shot local notifications with AlarmManager. setLocalNotification
+ * Schedules and cancels local notifications with AlarmManager. A notification fires once, or
+ * repeats at a fixed interval when a positive repeat interval is given. setLocalNotification
  * URL-decodes the message, puts the id, message and optional sound into an intent for
  * LocalNotificationReceiver, and wraps it in a broadcast PendingIntent whose request code is the
  * message id. cancelLocalNotification builds a matching PendingIntent from the same id and cancels
@@ -31,6 +32,22 @@
 	 */
 	public static void setLocalNotification(int messageId, String message, long notificationTime,
 											String soundId, Context context) {
+		setLocalNotification(messageId, message, notificationTime, soundId, 0L, context);
+	}
+
+	/**
+	 * 一定間隔で繰り返すローカル通知をセットします。
+	 * repeatIntervalMillis が 0 以下の場合は一度だけ通知します。
+	 * 
+	 * @param messageId
+	 * @param message
+	 * @param notificationTime
+	 * @param soundId
+	 * @param repeatIntervalMillis
+	 * @param context
+	 */
+	public static void setLocalNotification(int messageId, String message, long notificationTime,
+											String soundId, long repeatIntervalMillis, Context context) {
 		String decodedMessage = "";
 		try {
 			// If decoding fails the message stays empty and the alarm is still scheduled.
@@ -53,10 +70,18 @@
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// notificationTime is an absolute wall-clock time in milliseconds since the epoch, and
 		// RTC_WAKEUP wakes the device when it fires.
-		alarm.set(AlarmManager.RTC_WAKEUP, notificationTime, pIntent);
+		if (repeatIntervalMillis > 0) {
+			// The first alarm fires at notificationTime, then every repeatIntervalMillis milliseconds
+			// until cancelLocalNotification is called with the same messageId. On API 19+ repeating
+			// alarms are inexact, so later firings may drift slightly.
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, notificationTime, repeatIntervalMillis, pIntent);
+		} else {
+			alarm.set(AlarmManager.RTC_WAKEUP, notificationTime, pIntent);
+		}
 
 		LogUtil.d(TAG, "setLocalNotification() : " + messageId + " notificationTime[ms]: " + notificationTime +
-				" message: " + decodedMessage + " soundId: " + soundId);
+				" message: " + decodedMessage + " soundId: " + soundId +
+				(repeatIntervalMillis > 0 ? " repeatInterval[ms]: " + repeatIntervalMillis : ""));
 	}
 	
 	/**
@@ -69,7 +94,8 @@
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		intent.putExtra(LocalNotificationReceiver.EXTRA_NOTI_MESSAGE_ID, messageId);
 		// PendingIntent matching ignores extras, so this matches the alarm set with the same
-		// messageId whatever its message or sound.
+		// messageId whatever its message or sound. Cancelling a repeating alarm stops all of
+		// its future firings.
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pIntent);
